The offline station tests fail with messages that give no context. The shared station check compares ID, longitude, latitude, yaw and road without saying which station or which field disagreed. Several tests call `get(0)` or `getStationId()` directly on a lookup result. A missing station or an empty joint list therefore ends in a bare NullPointerException or IndexOutOfBoundsException instead of a test failure.

Every check in this class should fail with a message that names the station, the direction or count, and the field involved. Missing or empty results should be reported as plain assertion failures. No existing check should be loosened.

The class checks offline station lookups against a fixed data set. Every assertion uses the message-less forms of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. The helper `assertStation` is the clearest case. It runs five comparisons in a row: ID, longitude, latitude, yaw and road name. It is called for stations 2, 12 and 21 in four tests, once with yaw 270 and once with yaw -90 for the same station 21.

When one of those comparisons fails, JUnit 4 prints only something like "expected:<270.0> but was:<-90.0>". From that alone a reader cannot tell which station was being checked. For doubles it is also unclear whether the value was a longitude, a latitude or a yaw.

The second weakness is how results are dereferenced. `assertStation` calls `s.getStationId()` and `s.getCoord().getLon()` straight away. If `getStationByID` or `getStationByCoord` returns null, the test does not fail with an assertion. It errors with a NullPointerException inside the helper, and the stack trace points at the helper rather than at the lookup that came back empty.

The same problem shows up in other places:
- `jointsAtRoadEnd` calls `TrueVision.getStationJoints(station(21), 0).get(0).getStationId()` in one expression. It also calls `end.getNodeList().get(0)` and `end.isNode()` without first checking `end`.
- `neighboursSequencesAndCoverage` calls `getStationNeighbor(...).getStationId()` twice with no check in between.
- `stationListByCoordClosesCursor` asserts that `getStationByCoordList` returned true and then reads `list.get(0)`. A true return with an empty list would surface as an IndexOutOfBoundsException.

None of these are wrong assertions. They check the right values. They just report failures badly.

I want every failure to say what was being looked up. The simplest fix, and the one that fits the file's style, is to use the message-bearing overloads of the JUnit 4 asserts the file already imports. The message is built from the station index, because that is how the tests and the data set refer to stations.

In `assertStation`, each comparison gets a message of the form "yaw of station 21", "longitude of station 12" and so on. A yaw mismatch for the junction node would then read "yaw of station 21 expected:<-90.0> but was:<270.0>". That immediately says which station and which field, and that is exactly the 270/-90 split the comment in `jointsAtRoadEnd` describes.

Before the field checks, the helper asserts that the station and its coordinate are non-null, with messages such as "station 12 was not found". This needs `assertNotNull`, which the file does not yet import, so I add that static import next to the others.

I considered a different approach: compare a formatted string of all fields at once, so one message shows the whole station. That would change what each test checks and would turn tolerance-based double comparisons into exact string matches, which loosens or distorts them. Per-field messages keep the existing tolerances of 1e-9 and 1e-6 exactly as they are.

For the one-expression chains, I split the lookup into a local variable. I then assert that it is non-null, or non-empty for lists, before reading from it. The following assertions stay the same apart from gaining a message.

Take the first case in `neighboursSequencesAndCoverage`. Today, if `getStationNeighbor(station(1), 3)` returns null, the test errors with a NullPointerException. Afterwards it fails with "no station three steps after station 1".

Likewise in `jointsAtRoadEnd`, an empty result from `getStationJoints(station(21), 0)` now fails with "no joints entering station 21" instead of an index exception. I guard the junction returned by `getCurrentStationJuction` and its node list the same way. I avoid formatting the joint lists into messages, because I do not want to depend on more of their API than the test already uses. The size check already prints the actual count.

The `assertNull` for the neighbour past the road's end gets a message explaining the expectation. So do the sequence, same-direction and `IsExistStationsByCoords` comparisons. For example, the precision-4 case says that neither coordinate counts at that precision. `assertEquals` on lists already prints both lists, so the messages only need to name the call and its arguments.

In the cursor test, the message on the open-cursor comparison says the count refers to cursors left open by `getStationByCoordList`. That is the actual point of that test, and a bare "expected:<3> but was:<4>" hides it. I also add an `assertFalse(list.isEmpty())` with a message between the true-return check and `list.get(0)`. That tightens the test: a true return with no station is now a clear failure rather than an error. The `existenceOfImages` assertions get messages naming the coordinate being probed, and the panorama one says the data set has no panorama stations, matching the comment above it.

Nothing about what is checked changes. Every existing expected value, tolerance and ordering stays the same. The only extra checks are the non-null and non-empty guards placed right before values the tests already dereference. They turn would-be errors into failures with messages.

The comments stay true. The javadoc on `assertStation` gains a sentence saying that failures name the station index and the field. The existing comment about yaw 135 in `currentStationAndYaw` is kept, and the assertion message repeats the reasoning it gives.

One edge case needs care: `station(i)` is used as the expected value against `getStationId()`. With a String message as the first argument, JUnit 4 resolves to the Object overload just as before, so the comparison semantics are unchanged. The double comparisons resolve to the `(String, double, double, double)` overload, and `getNodeIsBegin` still compares as a long against 0.

@@ -3,6 +3,7 @@
 import static com.qualelin.TV.OfflineDataSet.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.qualelin.TV.OnlineQueryTest.ids;
@@ -22,14 +23,17 @@
 public class OfflineStationTest extends OfflineBase {
 
 	/**
-	 * A station must match the data set in ID, coordinates, yaw and road name.
+	 * A station must match the data set in ID, coordinates, yaw and road name. Each failure names the
+	 * station index and the field that disagreed.
 	 */
 	private static void assertStation(int i, double yaw, String road, StationInfo s) {
-		assertEquals(station(i), s.getStationId());
-		assertEquals(lon(i), s.getCoord().getLon(), 1e-9);
-		assertEquals(lat(i), s.getCoord().getLat(), 1e-9);
-		assertEquals(yaw, s.getYaw(), 1e-9);
-		assertEquals(road, s.getAddress());
+		assertNotNull("station " + i + " was not found", s);
+		assertEquals("ID of station " + i, station(i), s.getStationId());
+		assertNotNull("station " + i + " has no coordinate", s.getCoord());
+		assertEquals("longitude of station " + i, lon(i), s.getCoord().getLon(), 1e-9);
+		assertEquals("latitude of station " + i, lat(i), s.getCoord().getLat(), 1e-9);
+		assertEquals("yaw of station " + i, yaw, s.getYaw(), 1e-9);
+		assertEquals("road of station " + i, road, s.getAddress());
 	}
 
 	@Test
@@ -37,7 +41,7 @@
 		tv.locImgByImgID(image(2, "3"));
 		assertStation(2, 90, "解放路", tv.getCurrentStation());
 		// The station's yaw stays 90. The view's yaw adds camera 3's direction, giving 135.
-		assertEquals(135, tv.getCurYaw(), 1e-6);
+		assertEquals("view yaw of image 2/3 (station yaw 90 plus camera 3)", 135, tv.getCurYaw(), 1e-6);
 	}
 
 	@Test
@@ -54,13 +58,20 @@
 	public void jointsAtRoadEnd() throws Exception {
 		// Direction 1 asks for roads leaving the road's end, and 0 for roads entering its start.
 		ArrayList<StationInfo> out = TrueVision.getStationJoints(station(4), 1);
-		assertEquals(1, out.size());
+		assertNotNull("no joint list for station 4, direction 1", out);
+		assertEquals("number of joints leaving station 4", 1, out.size());
 		assertStation(21, 270, "中山路", out.get(0));
-		assertEquals(station(4), TrueVision.getStationJoints(station(21), 0).get(0).getStationId());
+		ArrayList<StationInfo> in = TrueVision.getStationJoints(station(21), 0);
+		assertNotNull("no joint list for station 21, direction 0", in);
+		assertFalse("no joints entering station 21", in.isEmpty());
+		assertEquals("joint entering station 21", station(4), in.get(0).getStationId());
 		tv.locImgByImgID(image(4, "1"));
 		StationInfo end = tv.getCurrentStationJuction();
-		assertTrue(end.isNode());
-		assertEquals(0, end.getNodeIsBegin());
+		assertNotNull("no junction for image 4/1", end);
+		assertTrue("station 4 should be a junction node", end.isNode());
+		assertEquals("junction at station 4 should not be at the road's begin", 0, end.getNodeIsBegin());
+		assertNotNull("junction at station 4 has no node list", end.getNodeList());
+		assertFalse("junction at station 4 has an empty node list", end.getNodeList().isEmpty());
 		// The same junction station reads 270 from getStationJoints but -90 from the node list.
 		assertStation(21, -90, "中山路", end.getNodeList().get(0));
 	}
@@ -68,23 +79,30 @@
 	@Test
 	public void neighboursSequencesAndCoverage() throws Exception {
 		// Three steps forward from station 1 reaches 4, the road's last.
-		assertEquals(station(4), TrueVision.getStationNeighbor(station(1), 3).getStationId());
+		StationInfo ahead = TrueVision.getStationNeighbor(station(1), 3);
+		assertNotNull("no station three steps after station 1", ahead);
+		assertEquals("three steps after station 1", station(4), ahead.getStationId());
 		// 路尾之后没有站点
-		assertNull(TrueVision.getStationNeighbor(station(12), 3));
-		assertEquals(station(11), TrueVision.getStationNeighbor(station(12), -1).getStationId());
+		assertNull("three steps after station 12 lies past the road's end", TrueVision.getStationNeighbor(station(12), 3));
+		StationInfo behind = TrueVision.getStationNeighbor(station(12), -1);
+		assertNotNull("no station one step before station 12", behind);
+		assertEquals("one step before station 12", station(11), behind.getStationId());
 
 		// A count of 1 gives one station on each side; 0 gives the whole road, here stations 1 to
 		// 4.
-		assertEquals(Arrays.asList(station(11), station(12), station(13)), ids(TrueVision.getStationSequence(station(12), 1)));
-		assertEquals(Arrays.asList(station(1), station(2), station(3), station(4)), ids(TrueVision.getStationSequence(station(2), 0)));
-		assertEquals(Arrays.asList(station(11), station(12), station(13), station(14)),
+		assertEquals("sequence around station 12 with count 1", Arrays.asList(station(11), station(12), station(13)),
+				ids(TrueVision.getStationSequence(station(12), 1)));
+		assertEquals("whole-road sequence from station 2 with count 0", Arrays.asList(station(1), station(2), station(3), station(4)),
+				ids(TrueVision.getStationSequence(station(2), 0)));
+		assertEquals("stations in the same direction as station 13", Arrays.asList(station(11), station(12), station(13), station(14)),
 				ids(TrueVision.getStationSameDirection(station(13))));
 
 		ArrayList<Coord> coords = new ArrayList<Coord>(Arrays.asList(new Coord(lon(2), LAT), new Coord(LON + 0.01, LAT)));
 		// One flag per coordinate: 1 for the point at station 2, 0 for one 0.01 degrees away. With
 		// 4, neither counts in this data set.
-		assertEquals(Arrays.asList(1, 0), TrueVision.IsExistStationsByCoords(coords, 1e-4, 2));
-		assertEquals(Arrays.asList(0, 0), TrueVision.IsExistStationsByCoords(coords, 1e-4, 4));
+		assertEquals("station flags at precision 2", Arrays.asList(1, 0), TrueVision.IsExistStationsByCoords(coords, 1e-4, 2));
+		assertEquals("station flags at precision 4, where neither point counts", Arrays.asList(0, 0),
+				TrueVision.IsExistStationsByCoords(coords, 1e-4, 4));
 	}
 
 	@Test
@@ -93,17 +111,18 @@
 		int open = OfflineMarkerTest.openCursors();
 		// A tolerance of 1e-5 around station 2's exact coordinate still finds it. The cursor must
 		// be closed afterwards.
-		assertTrue(GetLocalImage.getStationByCoordList(lon(2), LAT, 1e-5, list));
-		assertEquals(open, OfflineMarkerTest.openCursors());
-		assertEquals(station(2), list.get(0).getStationId());
+		assertTrue("station 2 not found within 1e-5 of its coordinate", GetLocalImage.getStationByCoordList(lon(2), LAT, 1e-5, list));
+		assertEquals("cursors left open by getStationByCoordList", open, OfflineMarkerTest.openCursors());
+		assertFalse("getStationByCoordList returned true but listed no station", list.isEmpty());
+		assertEquals("first station near station 2's coordinate", station(2), list.get(0).getStationId());
 	}
 
 	@Test
 	public void existenceOfImages() {
-		assertTrue(TrueVision.isContainldtv(lon(2), LAT));
-		assertFalse(TrueVision.isContainldtv(LON + 0.01, LAT));
+		assertTrue("images expected at station 2", TrueVision.isContainldtv(lon(2), LAT));
+		assertFalse("no images expected 0.01 degrees away", TrueVision.isContainldtv(LON + 0.01, LAT));
 		// The offline data set has no panorama stations, so panorama coverage is false even at
 		// station 2.
-		assertFalse(TrueVision.isContainmPanora(lon(2), LAT));
+		assertFalse("offline data set has no panorama stations", TrueVision.isContainmPanora(lon(2), LAT));
 	}
 }
